If the startup self-check of any pipeline registry throws, the pipeline event loop is never hooked. Calling run again does nothing, so robots on pipeline tasks stay idle until the server restarts. A failed hook leaves the same dead end.

A registry check that throws should be recorded without stopping the other checks or the hook, and should no longer surface as an exception from run. Since startup then goes on quietly, other code must be able to ask the planner which registries could not be checked. If startup itself still fails, the caller should see the exception, and a later run should try again.

run claims runflag with compareAndSet first and does the work afterwards: selfCheck, then EventBusService.hook. Nothing ever sets the flag back. The flag therefore means "someone has called run", although its comment treats it as "the self-check and the hook happen once". The two meanings agree only while nothing throws.

The self-check is where a throw can come from. It reads the duplicated and invalid codes from VariableRegistry, then calls ConditionRegistry.selfCheck and ActionRegistry.selfCheck, all in one straight sequence with no protection. The comment above it promises that variable problems are recorded and do not block startup, and that holds for problems returned as collections. It does not hold for a registry that throws while being asked. I still have to check how the condition and action registries report their own defects, but even if they only log, a registry that fails to initialise would throw on first access.

Take an example where ConditionRegistry.selfCheck throws an IllegalStateException. Under the present lines the action registry is never checked, the hook is never reached, and the exception leaves run with runflag at true. A second run fails the compareAndSet and returns at once. Under the new lines the condition check is logged as aborted, the action check still runs, the hook is made, and uncheckedRegistries holds a list with the single entry "condition". With three healthy registries the hook is made as today, and the list is empty.

The simplest repair would be to reset the flag on any failure and leave the self-check as it is. That is not enough, because a registry that throws every time would then block every attempt as well. Moving the hook ahead of the self-check would get the loop running, but ticks could then begin before the registries have been looked at, and a throw would still skip the later checks. So I isolate each registry check and keep the order of check first, hook second. The variable part moves into checkVariables with its log line and its condition untouched, and runCheck wraps all three in the same way.

runCheck catches Throwable instead of Exception, which I would normally avoid. The reason is specific: when the initialiser of a Kotlin object fails, the JVM raises ExceptionInInitializerError, which is an Error, and that is one of the likelier ways for a registry to break. The log entry carries the full stack trace because the text of that error alone usually hides its cause. It uses robot id -1, as the existing variable message does.

Carrying on has a cost: a broken registry used to make noise through the exception, and now it only leaves a log entry. That is why the planner also keeps the outcome in uncheckedRegistries. It is null until a self-check has finished, so "not checked yet" cannot be mistaken for "all fine", and it is volatile because the reader is probably on another thread than the one that starts the planner. Duplicated or invalid variable codes do not put "variable" in the list, since that check did complete; they are still reported by the existing log line.

The hook is a different matter. Without it the planner has no function, so swallowing that failure would be wrong. run therefore resets runflag and rethrows, which means the caller sees the same exception as today but a later call can get through. I put selfCheck inside the same try, because the logging in runCheck could itself throw, and that should not leave the planner stuck either. A retry repeats the self-check and overwrites the list, which is harmless. What a retry cannot rule out is a hook that registers the handler and then throws; I assume that does not happen, but it is worth checking in EventBusService.

Compatibility looks safe. BizPlanningHelperRegistry refers to PipelinePlanner as a plain list entry, and the object stays a Runnable with the same run and onDefaultEventLoop signatures. A call that arrives while another is still starting up returns immediately, as now; if the first one then fails, someone has to call run again, since nothing retries by itself. The header comment and the one on runflag both need to say what now holds.

Tests should pin down four things: a throwing condition check still leads to an action check and exactly one hook; the list then contains only "condition"; a hook that throws once lets the exception out and the next run hooks; and after a successful start a further run hooks nothing. Because the planner is a singleton, each of these needs fresh state, probably through a separate class loader or a reset of the flag by reflection.

@@ -1,6 +1,7 @@
 /*
  * Starts the pipeline runtime once and drives PipelineEngine from the robot event loop. run does a
- * self-check of the variable, condition and action registries, then hooks onDefaultEventLoop. That
+ * self-check of the variable, condition and action registries, then hooks onDefaultEventLoop. A
+ * registry whose check throws is listed in uncheckedRegistries and does not stop the hook. The
  * handler ticks the engine for robots on pipeline tasks, between beforeEventLoop and
  * afterEventLoop events.
  */
@@ -28,10 +29,18 @@
 object PipelinePlanner : Runnable {
 
     /**
-     * compareAndSet lets only the first run call proceed, so the self-check and the hook happen
-     * once.
+     * compareAndSet lets only one run call proceed, so the hook happens once. A startup that fails
+     * sets it back to false, so a later run call can try again.
      */
     private val runflag = AtomicBoolean(false)
+
+    /**
+     * Names of the registries whose self-check threw and so could not be completed: "variable",
+     * "condition" or "action". Null until a self-check has finished, empty when all completed.
+     */
+    @Volatile
+    var uncheckedRegistries: List<String>? = null
+        private set
 
     private fun log(robotId: Long, method: String, msg: Any? = "called") {
         InfluxLogger.log(InfluxTable.robot, robotId, javaClass.simpleName, method, msg)
@@ -44,14 +53,20 @@
     override fun run() {
         if (!runflag.compareAndSet(false, true)) return
 
-        selfCheck()
-        EventBusService.hook(DefaultEventLoop::class, ::onDefaultEventLoop)
+        try {
+            selfCheck()
+            EventBusService.hook(DefaultEventLoop::class, ::onDefaultEventLoop)
+        } catch (e: Throwable) {
+            // Without the hook no robot is ticked, so the caller must see this and may run again.
+            runflag.set(false)
+            throw e
+        }
     }
 
     /**
      * 服务启动期自检:变量注册表重复或无效 只记录不阻断启动
      */
-    private fun selfCheck() {
+    private fun checkVariables() {
         val dupVariables = VariableRegistry.duplicatedCodes()
         val invalidVariables = VariableRegistry.invalidCodes()
         if (dupVariables.isNotEmpty() || invalidVariables.isNotEmpty()) {
@@ -59,8 +74,32 @@
             // way.
             log(-1, "selfCheck", "ERROR variable registry duplicated=${dupVariables} invalid=${invalidVariables}")
         }
-        ConditionRegistry.selfCheck()
-        ActionRegistry.selfCheck()
+    }
+
+    /**
+     * Checks every registry, even when an earlier one throws, and then publishes the names of
+     * those that could not be checked.
+     */
+    private fun selfCheck() {
+        uncheckedRegistries = listOfNotNull(
+            runCheck("variable") { checkVariables() },
+            runCheck("condition") { ConditionRegistry.selfCheck() },
+            runCheck("action") { ActionRegistry.selfCheck() }
+        )
+    }
+
+    /**
+     * Returns null when the check completed, or the registry name when it threw.
+     */
+    private fun runCheck(registry: String, check: () -> Unit): String? {
+        try {
+            check()
+            return null
+        } catch (e: Throwable) {
+            // Throwable, because a registry object that fails to initialise raises an Error.
+            log(-1, "selfCheck", "ERROR $registry registry check aborted: ${e.stackTraceToString()}")
+            return registry
+        }
     }
 
     fun onDefaultEventLoop(e: DefaultEventLoop) {
